The résumé detail page is opened with the position the résumé was sent for, but that position is silently dropped, so neither the page nor the hiring step after it is told which job the résumé belongs to. There is also an opener for a new résumé but none for changing an existing one. Detail should be handed the position whenever there is one, hiring should be able to start from a known position, and an existing résumé should be openable in the editor, reporting back as creation does. Existing calls must keep compiling, and opening without a position must behave as today.

The clearest fault is in gotoResumeDetail. It takes a recruitmentId, and its comment says this is the position the résumé was sent to, with 0 meaning none, yet the body never touches the argument. It opens MyResumeDetailFragment with the résumé id under KEY_ID and a fixed 2 under KEY_SECOND_ID, and nothing else. MyResumeListFragment does pass a recruitmentId in, so the information exists right up to this method and is lost here.

The loss carries on one step further. MyResumeDetailFragment calls hire with only the résumé id, and hire opens PrivateResumeRecommendPositionFragment with just that id. Even a detail page that knew its position would have no way to pass it along. Fixing only the detail extras would therefore move the dead end by one page, so I want both steps to be able to carry the position.

The other gap in the same flow is editing. gotoCreateResume opens PublishAndUpdateResumeFragment with pageType 1 and no id. That fragment also calls loadResume with a résumé id and 1, and it calls updateResume, so it clearly handles existing résumés, but this controller offers no page method that hands it one. I add gotoEditResume, which opens the same fragment with the same pageType plus the résumé id. It uses RequestCode.RESUME_SAVED as creation does, because for the calling fragment both outcomes mean the same thing: a résumé was saved and whatever it displays may need refreshing.

The choice of bundle keys needs care. For the detail page, BundleKeys.RECRUITMENT_ID is free and says exactly what it holds, so the position goes there. I do not want to put it under KEY_SECOND_ID, because that slot already holds the 2, which is probably the page type, given that the detail fragment loads its résumé with 2 as well. Replacing that value would change what the page receives today.

On the hiring page the situation is reversed. The existing hire sends the résumé id under RECRUITMENT_ID, which is an awkward name for it, but the receiving fragment presumably reads it from there. Correcting the key from this side alone would break that page. So the résumé id stays where it is and the position goes under KEY_SECOND_ID, with a comment explaining the swap, since anyone comparing the two methods would otherwise take it for a mistake.

I considered adding a parameter to hire itself, but the present two-argument call from the detail fragment has to keep compiling and keep opening the page with the same single extra. An overload does that, and when its position is 0 it simply delegates to the short form. For gotoResumeDetail no new signature is needed, because the argument is already there; it only has to be used. With 0 the method opens the page with exactly the two extras it sends now, so the absence of a position stays an absent key and not a stored zero.

Take résumé 15 viewed for position 8. Under the present lines gotoResumeDetail(activity, 15, 8) sends KEY_ID 15 and KEY_SECOND_ID 2, which is identical to what gotoResumeDetail(activity, 15, 0) sends. Under the new lines the first call sends KEY_ID 15, KEY_SECOND_ID 2 and RECRUITMENT_ID 8, while the second is unchanged. Going on to hire, hire(fragment, 15) still sends RECRUITMENT_ID 15 alone, and hire(fragment, 15, 8) sends RECRUITMENT_ID 15 with KEY_SECOND_ID 8.

The literals 1 and 2 and the special meaning of 0 now matter in more than one method, so I give them names: PAGE_TYPE_EDIT, PAGE_TYPE_DETAIL and NO_RECRUITMENT. They are private, since callers already pass plain numbers and nothing obliges them to change. The comment at the top of the source and the one on the class describe the page methods, and both should mention editing an existing résumé and the position that travels with it, so I bring them into line too.

This controller can only hand the values over. The detail fragment still has to read RECRUITMENT_ID and call the longer hire, and the recommendation fragment has to read KEY_SECOND_ID before a user sees a preselected position. I also need to check that PublishAndUpdateResumeFragment takes its résumé id from KEY_ID; that is probably so, as it is the key the detail page gets its id under, but it is the one assumption gotoEditResume depends on. Until those readers are in place, an extra key in a bundle should be harmless.

A test should pin the extras each opener produces. The important cases are detail with position 8 and with 0, the latter having no RECRUITMENT_ID key at all; the short hire keeping its single extra; the longer hire with 8 and with 0, the latter matching the short form; and gotoEditResume using RESUME_SAVED with pageType 1 and the id. Creation should be checked as well, still sending pageType 1 and no id, because the absence of an id is probably how the editor recognises a new résumé.

@@ -2,8 +2,9 @@
  * Turns résumé actions into server requests and page launches through the ControllerBase helpers.
  * Creating and updating both use action code Resume_Set with the résumé JSON passed under FIELDS,
  * and updating adds the record id. Delete, detail and the position list each have their own code.
- * The page methods open fragments with bundle extras, and the creation and description editors are
- * opened for a result with their own request codes.
+ * The page methods open fragments with bundle extras. The résumé editor, for a new or an existing
+ * résumé, and the description editor are opened for a result with their own request codes. The
+ * detail and hire pages are also given the position a résumé was sent for, when there is one.
  */
 package com.xw.merchant.controller;
 
@@ -27,11 +28,20 @@
 
 /**
  * Controller -- 简历：简历（resume 记录）的发布、修改、删除与详情，职位分类（position 记录），
- * 简历的编辑与详情页
+ * 简历的新建、编辑与详情页，以及带着所投递职位的详情与录用
  */
 public class ResumeController extends ControllerBase {
 
     private static final ResumeController INSTANCE = new ResumeController();
+
+    /** 页面类型：编辑页（新建与修改共用） */
+    private static final int PAGE_TYPE_EDIT = 1;
+
+    /** 页面类型：详情页 */
+    private static final int PAGE_TYPE_DETAIL = 2;
+
+    /** 没有对应的职位 */
+    private static final int NO_RECRUITMENT = 0;
 
     public static ResumeController getInstance() {
         return INSTANCE;
@@ -71,17 +81,47 @@
     public void gotoCreateResume(Fragment fragment) {
         // The RESUME_SAVED request code lets the calling fragment pick out this page's result
         // among others.
-        openForResult(fragment, PublishAndUpdateResumeFragment.class, RequestCode.RESUME_SAVED, "pageType", 1);
+        openForResult(fragment, PublishAndUpdateResumeFragment.class, RequestCode.RESUME_SAVED,
+                "pageType", PAGE_TYPE_EDIT);
+    }
+
+    /** 修改已有简历（pageType 1，并带上简历 id） */
+    public void gotoEditResume(Fragment fragment, int resumeId) {
+        // Same page and request code as gotoCreateResume, so the caller handles one "saved"
+        // result for both; the id names the résumé to be changed.
+        openForResult(fragment, PublishAndUpdateResumeFragment.class, RequestCode.RESUME_SAVED,
+                "pageType", PAGE_TYPE_EDIT, BundleKeys.KEY_ID, resumeId);
     }
 
     /** 我的简历详情：recruitmentId 为其投递的职位（0 为无） */
     public void gotoResumeDetail(Activity activity, int resumeId, int recruitmentId) {
-        open(activity, MyResumeDetailFragment.class, BundleKeys.KEY_ID, resumeId, BundleKeys.KEY_SECOND_ID, 2);
+        if (recruitmentId == NO_RECRUITMENT) {
+            // No position: the key is left out rather than sent as 0.
+            open(activity, MyResumeDetailFragment.class, BundleKeys.KEY_ID, resumeId,
+                    BundleKeys.KEY_SECOND_ID, PAGE_TYPE_DETAIL);
+            return;
+        }
+        open(activity, MyResumeDetailFragment.class, BundleKeys.KEY_ID, resumeId,
+                BundleKeys.KEY_SECOND_ID, PAGE_TYPE_DETAIL,
+                BundleKeys.RECRUITMENT_ID, recruitmentId);
     }
 
     /** 录用：把简历推荐到某职位 */
     public void hire(Fragment fragment, int resumeId) {
         open(fragment, PrivateResumeRecommendPositionFragment.class, BundleKeys.RECRUITMENT_ID, resumeId);
+    }
+
+    /** 录用：recruitmentId 为简历所投递的职位（0 为无，等同于不带职位的录用） */
+    public void hire(Fragment fragment, int resumeId, int recruitmentId) {
+        if (recruitmentId == NO_RECRUITMENT) {
+            hire(fragment, resumeId);
+            return;
+        }
+        // On this page RECRUITMENT_ID already carries the résumé id, so the position travels
+        // under KEY_SECOND_ID, unlike on the detail page.
+        open(fragment, PrivateResumeRecommendPositionFragment.class,
+                BundleKeys.RECRUITMENT_ID, resumeId,
+                BundleKeys.KEY_SECOND_ID, recruitmentId);
     }
 
     /** 编辑自我介绍（以 "desc" 返回） */
